Opening a service's details card is spelled out by hand in three service tests, each with its own casts, screen lookup and binding call. The promo tests already reach their card through one helper. The service tests should work the same way, so the steps to reach the service card live in one place and each test reads as what it checks. No test should lose any check.

Today three tests repeat the same steps by hand. They cast a list row's binding to ItemServiceBinding, click btnDetailsService, look up the "service_item" screen and bind its view. serviceDetails does this for row 1 and then calls bound(card) only for its side effect. servicesGoIntoTheCart does it for row 2 of its local list, and requiredRegistrationSendsAnonymousUsersToSignIn does it for row 0. The last two then cast the result to FragmentServiceItemBinding just to reach serviceFullOrder. The promo side already solves the same problem: promo(int position) clicks the row's details button and returns the bound card binding, and bound's return type is inferred from the method's declared return. The service tests simply never got the matching helper.

I'll add a private serviceCard(int position) next to services() and promos(). It mirrors promo(): it goes through services() to get the list, clicks the row's btnDetailsService, and returns bound(screen("service_item").getView()) typed as FragmentServiceItemBinding. I'm calling it serviceCard rather than service so it is unlikely to clash with anything the BookingScreens base class may define. I considered having the helper take a RecyclerView, since servicesGoIntoTheCart already holds one. Going through services() keeps it shaped like promo() and lets every caller pass just a row index. That test keeps its list variable for the row 0 order button, and that is now the only thing the variable is used for.

With the helper, serviceDetails gets its card as serviceCard(1).getRoot(). That is the same view screen("service_item").getView() returned, and it has been through bound exactly as before, so the loop checking "Colouring", the description, "1200" and "USD" is unchanged. The two order tests become a single serviceCard(n).serviceFullOrder.performClick() each.

The one behavioural nuance is in servicesGoIntoTheCart. serviceCard(2) now calls services() again after the row 0 order click, so it waits once more for the 10 rows of the first page on the "services" screen. The list is still showing at that point, since only a toast appeared in between. The wait should therefore return at once, and row 2 is the same row as before. I expect it to still be srv-3, so the "srv-1 srv-3" assertion keeps its meaning.

Take servicesGoIntoTheCart as an example. Now the steps are row(list, 2), a click on btnDetailsService, a cast of the bound "service_item" view, and a click on serviceFullOrder. Afterwards the steps are serviceCard(2), which returns that same binding, and the click on serviceFullOrder. The pump still waits for cart().size() == 2 and a badge of "2". For requiredRegistrationSendsAnonymousUsersToSignIn, serviceCard(0) opens the card for row 0 as before, and the dialog, the AuthActivity start and the empty cart are asserted exactly as now. No assertion is dropped or loosened, and the registration restore in the finally block is untouched.

@@ -63,9 +63,7 @@
     public void serviceDetails() {
         launch();
         drawer("services");
-        ((ItemServiceBinding) bound(row(services(), 1))).btnDetailsService.performClick();
-        View card = screen("service_item").getView();
-        bound(card);
+        View card = serviceCard(1).getRoot();
         // Each expected text is passed as the assertion message, so a failure names the text that
         // is missing.
         for (String shown : new String[]{"Colouring", "Full colouring with a care mask.", "1200", "USD"}) assertNotNull(shown, viewShowing(card, shown));
@@ -82,8 +80,7 @@
         RecyclerView list = services();
         ((ItemServiceBinding) bound(row(list, 0))).btnOrderService.performClick();
         pump(() -> ShadowToast.showedToast(main.getString(R.string.service_successfully_added)));
-        ((ItemServiceBinding) bound(row(list, 2))).btnDetailsService.performClick();
-        ((FragmentServiceItemBinding) bound(screen("service_item").getView())).serviceFullOrder.performClick();
+        serviceCard(2).serviceFullOrder.performClick();
         // Waits for both the stored cart and the badge to read 2, since the second add goes
         // through the details card and may land later.
         pump(() -> cart().size() == 2 && "2".equals(text(main.findViewById(R.id.cart_badge), R.id.cart_badge)));
@@ -104,8 +101,7 @@
             emptyCart();
             launch();
             drawer("services");
-            ((ItemServiceBinding) bound(row(services(), 0))).btnDetailsService.performClick();
-            ((FragmentServiceItemBinding) bound(screen("service_item").getView())).serviceFullOrder.performClick();
+            serviceCard(0).serviceFullOrder.performClick();
             // An anonymous order with required registration is expected to raise a dialog rather
             // than add the service.
             Dialog dialog = ShadowDialog.getLatestDialog();
@@ -162,6 +158,15 @@
         return rows(screen("services").getView(), R.id.rw_services_page, 10);
     }
 
+    /**
+     * Presses the details button on the given service row and returns the binding of the card
+     * screen that opens.
+     */
+    private FragmentServiceItemBinding serviceCard(int position) {
+        ((ItemServiceBinding) bound(row(services(), position))).btnDetailsService.performClick();
+        return bound(screen("service_item").getView());
+    }
+
     private RecyclerView promos() {
         return rows(screen("promo").getView(), R.id.rw_promo_page, 10);
     }
